The anime page loses track of which episode is actually playing. It only remembers the episode it was opened with. If the cached data shows first and the user picks another episode, the network result that follows hands the original episode back to the player. A reload after an error does the same.

When the activity is recreated, it also forgets the open tab, the episode list order and the post count.

The page should keep the episode the user chose, and a recreated page should return to the same episode, tab, order and count.

Today mEpisodeID is read from the intent in onCreate and never changes. Its comment says as much: it is passed unchanged to the player each time anime data arrives, from either the cache or the network. Both details callbacks call mFragmentPlayer.setAnimeData(mAnimeInfo, mEpisodes, mEpisodeID) before updateData and showContent.

The episode list listener, onAnimeItemClick, does switch the player with mFragmentPlayer.changeToEp(episode) and writes a bookmark unless one is already set. It never records the choice anywhere in the activity.

That gap matters because of how the two callbacks work together. onDetailsCacheObtain fills the page whenever mAnimeInfo is still null and the cache has info and at least one episode. onDetailsDataObtain then replaces everything on success. Between those two calls the page is fully usable, so the user can tap an episode.

Take a page opened with episode 101. The cache loads, and the user taps episode 105, so the player switches to 105. Then the network result arrives. The present code calls setAnimeData with 101, which most likely puts the player back on 101. The same happens on the reload path: onReloadClick calls postAnimeDataObtain, and a later success again passes the intent's id.

The fix for this part is to make mEpisodeID mean "the episode being played" instead of "the episode requested". onAnimeItemClick sets it to episode.ep_id before calling changeToEp. The intent's value moves into its own field, mRequestedEpisodeID, which stays fixed.

There is one edge case. A fresh network list may not contain the episode the user picked, for example if an episode was taken down. Passing an id that is not in the list would leave the player to guess. So a small resolvePlayEpisode step runs in both callbacks after mEpisodes is refilled and before setAnimeData. If mEpisodeID differs from the requested id and no episode in mEpisodes has that ep_id, it falls back to mRequestedEpisodeID. When the two ids are equal, it returns at once. That keeps the original behaviour exactly for a page where the user never switched: the intent's id goes through untouched, even if it is not in the list.

On the network path a null episode list leaves mEpisodes empty. A picked episode then falls back to the requested one, which matches what the page did before.

I considered a simpler option: stop passing an episode id to the player on the second load, or skip setAnimeData when data is already on screen. But the network result legitimately replaces the cached info and episode list, and the player has to receive the new list. The only thing wrong is the id, so tracking the id is the narrower fix.

The second part is recreation. onCreate always opens on PAGE_IDX_EPISODE and starts mPostCount at 0. getItem picks the list order from whether a bookmark exists, so any toggle made through the tab click handler is lost. The activity has no onSaveInstanceState at all.

Rotation is handled in place by onConfigurationChanged, so this only shows on other recreations, such as the process being killed in the background. Even then the user lands on a different tab, in a different list order, possibly on a different episode.

A new onSaveInstanceState stores four values under private keys that nothing else reads:
- mEpisodeID,
- mInfoPager.getCurrentItem(),
- the episode fragment's getSortType(),
- mPostCount.

I declare it public so it compiles whether or not BaseActivity already widened the method. It calls super first so fragment state is still saved as before.

The restore side is a restoreState helper called in onCreate, right after the intent is read and before the adapter and navigator are built. The ordering matters because getItem reads the restored sort type when it creates the episode fragment, and getPageTitle reads mPostCount as soon as the navigator draws.

restoreState is defensive. Without a bundle it returns PAGE_IDX_EPISODE and changes nothing, so a normal launch behaves exactly as today. A page index outside PAGE_IDX_INFO to PAGE_IDX_COMMENT falls back to the episode tab. A negative post count is clamped to 0. A sort value that is neither SORT_TYPE_POSITIVE nor SORT_TYPE_REVERSE is ignored, leaving mRestoredSortType at a new SORT_TYPE_NONE marker of -1. In getItem, case 1 uses the restored order when it is set and the old bookmark rule otherwise. The setCurrentItem call takes the returned page instead of the fixed episode index.

Here is an example. A user is on the post tab (2) with the list reversed (SORT_TYPE_REVERSE), 37 posts and episode 105 playing. Today the recreated page opens on tab 1, and tab 2 shows the count converted from 0 until the post fragment reports. The list order follows the bookmark, and the player gets the intent's episode. With the new code it opens on tab 2, shows the count converted from 37 right away, builds the list reversed, and hands 105 to the player once data arrives, provided 105 is still in the list.

One caveat remains. Whether the pager shows the fragments that getItem builds after recreation, or ones the fragment manager restored, probably depends on how ComiFragmentPagerAdapter handles that case, and it still has to be checked. The episode id, tab and post count do not depend on it. Only the list order does.

mAnimeInfo and mEpisodes are deliberately not saved. They can be large, and the details request in onCreate reloads them anyway from the cache and then the network. The loading view covers the gap as it does today.

Several comments become false and need updating:
- the header's account of onCreate,
- the mEpisodeID field comment ("passed unchanged"),
- the mPostCount comment ("set only by the post fragment listener"),
- the getItem note on the starting order,
- the Chinese comment before setCurrentItem, which I replace with an English one that mentions the restored tab.

Tests should pin down several cases:
- A switch made between the cache and network callbacks survives the network success.
- A picked episode missing from the fresh list falls back to the intent's id.
- A page that never switched still passes the intent's id even when it is absent from the list.
- A bundle with an out-of-range page opens on the episode tab, and one with an unknown sort type gets the bookmark-based order.

@@ -1,8 +1,9 @@
 /*
  * Runs an anime detail page: a player fragment on top and a three-tab pager of basic info, episode
  * list and posts below, with favor and share icons. onCreate reads the anime id, episode id and
- * stat info from the intent, builds the pager and its tab indicator, registers for events and
- * starts one details request. Cache and network callbacks fill mAnimeInfo and mEpisodes, pass them
+ * stat info from the intent, restores the playing episode, tab, list order and post count from
+ * saved state, builds the pager and its tab indicator, registers for events and starts one
+ * details request. Cache and network callbacks fill mAnimeInfo and mEpisodes, pass them
  * to the player and push them into the tabs through updateData. Favor, bookmark and network events
  * arrive on the main thread and refresh the favor icon and the episode list. The player fragment
  * sees key presses first and also gets favor and network events. A rotation switches between a
@@ -90,15 +91,41 @@
     public static final int PAGE_IDX_COMMENT    = 2;
 
     /**
+     * Keys of the page state kept across a recreation of this activity. They are read back only
+     * from the saved bundle, never from the intent.
+     */
+    private static final String STATE_KEY_EPISODE_ID    = "anime_state_episode_id";
+    private static final String STATE_KEY_PAGE_IDX      = "anime_state_page_idx";
+    private static final String STATE_KEY_SORT_TYPE     = "anime_state_sort_type";
+    private static final String STATE_KEY_POST_COUNT    = "anime_state_post_count";
+
+    /**
+     * Marks a list order that was not restored, so getItem falls back to the bookmark rule.
+     */
+    private static final int SORT_TYPE_NONE = -1;
+
+    /**
      * Read from the intent before the adapter is built; getItem reads it when it creates the
      * episode list and post fragments, and favor and bookmark events are matched against it.
      */
     private long            mAnimeID;
     /**
-     * Passed unchanged to the player each time anime data arrives, from either the cache or the
-     * network.
+     * The episode the player is showing. It starts from the intent or from saved state, follows
+     * each episode picked in the list, and is passed to the player each time anime data arrives,
+     * from either the cache or the network, so a late result does not switch the video back to
+     * the episode the page was opened with.
      */
     private long            mEpisodeID;
+    /**
+     * The episode named by the intent. It never changes and is used when the tracked episode is
+     * missing from freshly loaded data.
+     */
+    private long            mRequestedEpisodeID;
+    /**
+     * The list order kept in saved state, or SORT_TYPE_NONE. getItem reads it when it creates
+     * the episode list fragment.
+     */
+    private int             mRestoredSortType = SORT_TYPE_NONE;
 
     @BindView(R.id.anime_icon_favor)
     ImageView               mIconFavor;
@@ -117,8 +144,8 @@
     private CommonNavigator mCommonNavigator;
 
     /**
-     * Starts at 0 and is set only by the post fragment listener; getPageTitle reads it to build
-     * the title of tab 2.
+     * Starts at 0, or at the count kept in saved state, and is then set only by the post fragment
+     * listener; getPageTitle reads it to build the title of tab 2.
      */
     private int             mPostCount;
 
@@ -197,6 +224,9 @@
                         if (animeEpisodeList != null) {
                             mEpisodes.addAll(animeEpisodeList);
                         }
+                        // Keeps an episode picked while the cache was on screen, as long as the
+                        // fresh list still holds it.
+                        resolvePlayEpisode();
                         mFragmentPlayer.setAnimeData(mAnimeInfo, mEpisodes, mEpisodeID);
                         updateData();
                         showContent();
@@ -233,6 +263,7 @@
                 mAnimeInfo = animeInfo;
                 mEpisodes.clear();
                 mEpisodes.addAll(animeEpisodeList);
+                resolvePlayEpisode();
                 mFragmentPlayer.setAnimeData(mAnimeInfo, mEpisodes, mEpisodeID);
                 updateData();
                 showContent();
@@ -247,6 +278,9 @@
         public void onAnimeItemClick(AnimeEpisode episode) {
             if (null != episode) {
                 Bookmark bookmark = UserCache.queryReadmarkAnime(episode.anime_id, episode.ep_id);
+                // Remembered before the switch, so later data callbacks and saved state keep this
+                // episode instead of the one the page was opened with.
+                mEpisodeID = episode.ep_id;
                 mFragmentPlayer.changeToEp(episode);
                 if ((bookmark == null || !bookmark.isBookMark())) {
                     UserDataTask.bookmark(2, episode.anime_id, episode.ep_id, bookmark != null ? bookmark.mMarkPos : 0);
@@ -297,8 +331,12 @@
         // content or error.
         showLoading();
         mAnimeID = BaseIntent.getAnimeID(getIntent());
-        mEpisodeID = BaseIntent.getEPID(getIntent());
+        mRequestedEpisodeID = BaseIntent.getEPID(getIntent());
+        mEpisodeID = mRequestedEpisodeID;
         mStatInfo = BaseIntent.getStatInfo(getIntent());
+        // Done before the adapter and the navigator are built, since getItem reads the restored
+        // list order and getPageTitle reads the restored post count.
+        int startPage = restoreState(savedInstance);
 
         // The player is declared in the layout, so it exists once setContentView has run.
         mFragmentPlayer = (PlayerFragment)getSupportFragmentManager().findFragmentById(R.id.anime_fragment_player);
@@ -356,8 +394,8 @@
                 }
             }
         });
-        // 初始化时 选中剧集
-        mInfoPager.setCurrentItem(PAGE_IDX_EPISODE, false);
+        // Opens on the episode tab, or on the tab a recreated page was showing.
+        mInfoPager.setCurrentItem(startPage, false);
 
         // EventBus
         EventCenter.register(this);
@@ -381,6 +419,47 @@
     protected void onPause() {
         super.onPause();
         ComiLog.logDebug(TAG, "enter onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small page state is kept; the anime data itself is requested again in onCreate.
+        outState.putLong(STATE_KEY_EPISODE_ID, mEpisodeID);
+        outState.putInt(STATE_KEY_POST_COUNT, mPostCount);
+        if (mInfoPager != null) {
+            outState.putInt(STATE_KEY_PAGE_IDX, mInfoPager.getCurrentItem());
+        }
+        if (mInfoPageAdapter != null) {
+            EpisodeListFragment fragment = mInfoPageAdapter.getEpisodeListFragment();
+            if (fragment != null) {
+                outState.putInt(STATE_KEY_SORT_TYPE, fragment.getSortType());
+            }
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState and returns the page to open on. Without
+     * saved state, or with a page index out of range, that is the episode tab. An unknown list
+     * order is ignored, so getItem falls back to the bookmark rule.
+     */
+    private int restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return PAGE_IDX_EPISODE;
+        }
+        mEpisodeID = savedInstance.getLong(STATE_KEY_EPISODE_ID, mRequestedEpisodeID);
+        mPostCount = Math.max(0, savedInstance.getInt(STATE_KEY_POST_COUNT, 0));
+        int sortType = savedInstance.getInt(STATE_KEY_SORT_TYPE, SORT_TYPE_NONE);
+        if (sortType == EpisodeListFragment.SORT_TYPE_POSITIVE
+                || sortType == EpisodeListFragment.SORT_TYPE_REVERSE) {
+            mRestoredSortType = sortType;
+        }
+        int page = savedInstance.getInt(STATE_KEY_PAGE_IDX, PAGE_IDX_EPISODE);
+        if (page < PAGE_IDX_INFO || page > PAGE_IDX_COMMENT) {
+            page = PAGE_IDX_EPISODE;
+        }
+        ComiLog.logDebug(TAG, "anime state restored : " + mEpisodeID + " , " + page + " , " + sortType);
+        return page;
     }
 
     @Override
@@ -532,6 +611,24 @@
             isAnimeDataObtainig = true;
             AnimeDetailsTask.requestAnimeDetails(mAnimeID, mAnimeTsakLis, mStatInfo, TAG);
         }
+    }
+
+    /**
+     * Checks mEpisodeID against the freshly filled mEpisodes before it goes to the player. A
+     * picked episode that the list no longer holds falls back to the one the intent asked for;
+     * the intent's episode itself is always passed on as it is.
+     */
+    private void resolvePlayEpisode() {
+        if (mEpisodeID == mRequestedEpisodeID) {
+            return ;
+        }
+        for (AnimeEpisode episode : mEpisodes) {
+            if (episode != null && episode.ep_id == mEpisodeID) {
+                return ;
+            }
+        }
+        ComiLog.logDebug(TAG, "played episode " + mEpisodeID + " missing, back to " + mRequestedEpisodeID);
+        mEpisodeID = mRequestedEpisodeID;
     }
 
     /**
@@ -717,10 +814,15 @@
             if (null == fragmentBase) {
                 switch (position) {
                     case 1:
-                        // The list starts in reverse order when a bookmark exists for this anime,
-                        // and in forward order otherwise.
+                        // A recreated page keeps the order its list had. Otherwise the list starts
+                        // in reverse order when a bookmark exists for this anime, and in forward
+                        // order otherwise.
+                        int sortType = mRestoredSortType;
+                        if (sortType == SORT_TYPE_NONE) {
+                            sortType = UserCache.queryBookmarkAnime(mAnimeID) != null ? EpisodeListFragment.SORT_TYPE_REVERSE : EpisodeListFragment.SORT_TYPE_POSITIVE;
+                        }
                         EpisodeListFragment epListFragment = EpisodeListFragment.newInstance(
-                                UserCache.queryBookmarkAnime(mAnimeID) != null ? EpisodeListFragment.SORT_TYPE_REVERSE : EpisodeListFragment.SORT_TYPE_POSITIVE,
+                                sortType,
                                 ContentKey.FOR_ANIME,
                                 mStatInfo);
                         epListFragment.setEpisodesFragmentListener(mEpisodeFragmentLis);
